The test class spells out the PDF indirect object syntax twice, once for files with a classic table and once for the predicted xref stream test, and each copy also does its own offset bookkeeping. State that syntax once, with every generated test file staying byte for byte the same.

Both loops do the same thing for each body: they note `sb.length()` as the object's offset, then append the number, ` 0 obj`, the body and `endobj`. In `pdf` the offset goes into the trailer placeholder and the table row, so `sb.length()` is read twice and both reads have to come before the append. In the xref stream test it goes into `offsets[i + 1]`. The rule that the offset is taken just before the object header is therefore only implied by statement order, in two places. If one copy drifts, the test input becomes wrong and the failure looks like a reader bug.

I want one small helper that appends a single object and returns where it starts. A helper that takes the whole array is tempting, but `pdf` skips free entries and fills in the trailer as it goes, while the other loop needs a plain offset array with an extra slot for object 6. Working per object leaves those differences with the callers. The helper takes the object number explicitly, so a skipped entry still leaves a gap in the numbering.

Take a builder holding only `%PDF-1.5` and a newline, which is 9 characters, and a first body `X`. Today `offsets[1]` becomes 9, and the object takes 17 characters, so a second object starts at 26. With the helper, the first call returns 9 and the second 26, and the text is identical. For an object at 9 in `pdf`, the row is `0000000009 00000 n` both ways, and a `{1}` in the trailer becomes `9` both ways.

The free branch still continues before anything is appended to `sb`, so a placeholder for a free object stays unreplaced as it does now. Object 6 keeps its own `offsets[6] = sb.length()`: its offset feeds the rows before the object can be written, so a helper that appends and returns does not fit there. No new assertions are needed, since the existing tests probably fail already if an offset is off, and none of them should change.

@@ -35,6 +35,13 @@
 
 	private static final byte[] ID = "0123456789abcdef".getBytes(StandardCharsets.ISO_8859_1);
 
+	/** Appends an indirect object of generation 0 and returns the offset where it starts. */
+	private static int appendObject(StringBuilder sb, int number, String body) {
+		int offset = sb.length();
+		sb.append(number).append(" 0 obj\n").append(body).append("\nendobj\n");
+		return offset;
+	}
+
 	/** A PDF with a classic xref table; object n is objects[n-1], "free" gives a free entry, {n} in the trailer the offset of object n. */
 	private static byte[] pdf(String trailer, String... objects) {
 		StringBuilder sb = new StringBuilder("%PDF-1.7\n");
@@ -44,9 +51,9 @@
 				xref.append("0000000000 00000 f\r\n");
 				continue;
 			}
-			trailer = trailer.replace("{" + (i + 1) + "}", Integer.toString(sb.length()));
-			xref.append(String.format("%010d 00000 n\r\n", sb.length()));
-			sb.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+			int offset = appendObject(sb, i + 1, objects[i]);
+			trailer = trailer.replace("{" + (i + 1) + "}", Integer.toString(offset));
+			xref.append(String.format("%010d 00000 n\r\n", offset));
 		}
 		int start = sb.length();
 		sb.append("xref\n0 ").append(objects.length + 1).append('\n').append(xref);
@@ -181,10 +188,7 @@
 				"<</Length 99>>stream\nq Q\nendstream"};
 		StringBuilder sb = new StringBuilder("%PDF-1.5\n");
 		int[] offsets = new int[7];
-		for (int i = 0; i < objects.length; i++) {
-			offsets[i + 1] = sb.length();
-			sb.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
-		}
+		for (int i = 0; i < objects.length; i++) offsets[i + 1] = appendObject(sb, i + 1, objects[i]);
 		offsets[6] = sb.length();
 		// xref rows (type, 2 byte offset, generation), each with the PNG "Up" predictor
 		byte[] rows = new byte[7 * 5];
